The code lookups and the book-type check in the asset record are written as long hand-rolled chains. Each enum already declares its integer codes, yet the lookup methods repeat every code in a second if/else ladder. The two can drift apart when a status is added. The book-type check also tests the non-epub download status and format string twice over. I want these written once, so each code lives in exactly one place. Every existing code, fallback and book-type result must stay the same. Code that reads the public `value` codes must keep working.

Today `AssetStatus.typeOfValue` and `DownloadStatus.statusOfValue` turn stored integers into enum constants through explicit if/else chains. Each branch compares `value` against a literal and returns the matching constant. `typeOfValue` falls through to `RETURNED`, and `statusOfValue` falls through to `NOUSE`. The same numbers already appear in the constant declarations, such as `UN_DOWNLOAD(0)` and `COMPLETED(4)`. So every code is written twice, once where it is declared and once where it is looked up. If someone adds a status, say a new download state with code 6, the declaration compiles fine. The lookup then quietly maps 6 to `NOUSE` until someone remembers to extend the ladder. That is the real weakness here, and it is easy to miss.

The cure that the code itself points to is a loop over `values()` that compares each constant's own `value` field. The first match is returned, and the existing fallback comes after the loop. The declared codes then become the single source of truth. I considered a static map built in a static initialiser, which would make lookup constant-time. It adds a field, an import and more lines to enums with four and seven members. The lookups run when rows are read, not in a tight loop. The small array copy that `values()` makes is not worth trading readability for.

The loop only gives the same answers as the ladder if the codes are unique and fixed. They are unique as declared: 0, -1, -2 and -3 for `AssetStatus`, and -1 through 5 for `DownloadStatus`. They are not fixed, though, because `value` is a public, non-final field. Any code could write `Asset.DownloadStatus.COMPLETED.value = 9`, and the new lookup would follow that change, while the old ladder would not. To keep the table-driven lookup as trustworthy as the literals it replaces, I make `value` final in both enums. Callers only read it, as in the store's `Asset.AssetStatus.EXPIRED.value`, so reads still compile. I still have to check that nothing assigns to it. Such an assignment would probably be a bug anyway.

Now the fallbacks, read exactly. In `typeOfValue`, the old chain returns `RETURNED` for anything other than 0, -1 or -2. That includes -3, and also 7 or -9. In the new loop, -3 matches `RETURNED` directly, and 7 or -9 match nothing, so they hit the `return RETURNED` after the loop. The result is the same for every int. The doc comment, which says any code other than 0, -1 or -2 maps to `RETURNED`, stays true.

In `statusOfValue`, the old chain returns `NOUSE` for -1 and for anything outside 0 to 5. The new loop matches -1 against `NOUSE(-1)`, and unknown codes fall through to `return NOUSE`. Again every input gives the same constant. The comment saying unknown codes, including -1 and anything above 5, map to `NOUSE` remains accurate.

Two concrete inputs show this. `statusOfValue(4)` returns `COMPLETED` under the ladder by reaching its fifth comparison. Under the loop it returns `COMPLETED` when the loop reaches the constant declared as `COMPLETED(4)`. `statusOfValue(9)` returns `NOUSE` under both: the ladder reaches its final else, and the loop finds no match. `typeOfValue(-3)` returns `RETURNED` under both, through the else in one and through a direct match in the other.

The second duplication is in `getBookType`. Its first two branches repeat the same two guards word for word. Both check that `getNonepubDownloadStatus()` is not `NOUSE` and that `getNonepubFormatString()` is not null. They differ only in whether the string contains "phej", negated in the second. Since the two `contains` checks are exact complements, the pair amounts to one question. If the non-epub status is set and the format string is present, the answer is "phej" or "hej" depending on the substring. I read the format string once into a local. I keep a single guard and choose between the two names with a conditional expression. The epub branch and the final `return null` stay untouched.

For the book type, take a non-epub status of `DOWNLOADING` with a format string containing "phej". The old code returns "phej" from its first branch, and the new code passes the single guard and picks "phej". With the same status and a null format string and an epub status of `COMPLETED`, the old code skips both non-epub branches on the null check and returns "epub". The new guard also fails on null, so it falls to the epub branch and returns "epub". With both statuses `NOUSE`, both versions return null. The doc comment's examples all still hold, including non-epub `DOWNLOADING` with a null format string falling through.

One subtle difference is that the getters are now called fewer times. The old code could call `getNonepubFormatString()` up to four times in one evaluation. The new code calls it once. These getters simply return fields, so the result cannot differ. A subclass overriding them with side effects would notice, but nothing suggests such a subclass exists.

I leave `setFormatString` alone. It also routes between the epub and non-epub slots, but it contains a single decision and no repetition. Changing its null handling would change behaviour that callers may rely on. The static signature of `getBookType(Asset)` also stays as it is, because the new-epub screen calls it that way.

A test should pin down each lookup against every declared code and a few out-of-range values. For `typeOfValue`, that means 0, -1, -2, -3, 7 and -9. For `statusOfValue`, that means -1 through 5, plus 6 and a large negative number. It should also assert that each constant's `value` round-trips through its own lookup. That round-trip is the property the loop now guarantees and the ladder only promised. For `getBookType`, a small table of combinations covers the cases. It should include a set non-epub status with "phej", with another string and with null, crossed with epub `NOUSE` and `COMPLETED`. The table should also cover non-epub `NOUSE` with a "phej" format string, which must still ignore that string.

The overall effect is fewer lines and no change in behaviour for any int or any asset state. Adding a status in future means writing its code in one place only.

@@ -17,7 +17,7 @@
 	public static enum AssetStatus {
 		READABLE(0), UNREADABLE(-1), EXPIRED(-2), RETURNED(-3);
 
-		public int value;
+		public final int value;
 
 		private AssetStatus(int value) {
 			this.value = value;
@@ -28,14 +28,11 @@
 		 * as RETURNED rather than failing.
 		 */
 		public static AssetStatus typeOfValue(int value) {
-			if (value == 0)
-				return READABLE;
-			else if (value == -1)
-				return UNREADABLE;
-			else if (value == -2)
-				return EXPIRED;
-			else
-				return RETURNED;
+			for (AssetStatus status : values()) {
+				if (status.value == value)
+					return status;
+			}
+			return RETURNED;
 		}
 	}
 
@@ -47,7 +44,7 @@
 		NOUSE(-1), UN_DOWNLOAD(0), DOWNLOADING(1), PAUSE_DOWNLOAD(2), PROCESSING(
 				3), COMPLETED(4), WAIT_DOWNLOAD(5);
 
-		public int value;
+		public final int value;
 
 		private DownloadStatus(int value) {
 			this.value = value;
@@ -57,20 +54,11 @@
 		 * Unknown codes, including -1 and anything above 5, map to NOUSE.
 		 */
 		public static DownloadStatus statusOfValue(int value) {
-			if (value == 0)
-				return UN_DOWNLOAD;
-			else if (value == 1)
-				return DOWNLOADING;
-			else if (value == 2)
-				return PAUSE_DOWNLOAD;
-			else if (value == 3)
-				return PROCESSING;
-			else if (value == 4)
-				return COMPLETED;
-			else if (value == 5)
-				return WAIT_DOWNLOAD;
-			else
-				return NOUSE;
+			for (DownloadStatus status : values()) {
+				if (status.value == value)
+					return status;
+			}
+			return NOUSE;
 		}
 	}
 
@@ -135,14 +123,10 @@
 	 * the epub check, and if that is NOUSE too the result is null.
 	 */
 	public static String getBookType(Asset asset) {
+		String nonepubFormat = asset.getNonepubFormatString();
 		if (asset.getNonepubDownloadStatus() != DownloadStatus.NOUSE
-				&& asset.getNonepubFormatString() != null
-				&& asset.getNonepubFormatString().contains("phej"))
-			return "phej";
-		else if (asset.getNonepubDownloadStatus() != DownloadStatus.NOUSE
-				&& asset.getNonepubFormatString() != null
-				&& !asset.getNonepubFormatString().contains("phej"))
-			return "hej";
+				&& nonepubFormat != null)
+			return nonepubFormat.contains("phej") ? "phej" : "hej";
 		else if (asset.getEpubDownloadStatus() != DownloadStatus.NOUSE)
 			return "epub";
 
